In the unfinished-downloads panel, tapping a row while editing still starts or pauses that download, and offline it only shows the no-network tip. While editing, a tap anywhere on a row should ask to delete that item, online or not, so children needn't hit the small delete button.

The row branch of the click handler never looks at the panel's state. After the click report it checks the network, reads the task from the delete button inside the row and toggles the download through CacheHelper. Yet enterEditMode sets mCurState to 2 and turns on per-row delete, so someone tapping a row at that point most likely wants to remove it. Instead, the download flips silently, or with no network the tip appears and nothing else happens.

I make the row branch honour state 2: it passes the task to confirmDeleteItem, tracks popEdit and returns. The confirmation matters because the whole row is a much larger target than the button. Ignoring row taps while editing would stop the accidental toggle but leave the small target. The delete button's own branch probably makes the same two calls. I keep them inline here, since a shared helper for two lines would touch more of the handler than the behaviour needs.

Order is the delicate part. Asking to delete does not need a connection, so the edit check has to sit before hasInternet, and the tag lookup has to move up with it. The lookup only reads a view, so doing it earlier does not alter what a normal tap does. The click report still goes out first in both states, so an edit-mode tap sends that report as well as popEdit. If the tag is not a DownloadTask2, an edit-mode tap does nothing further and still returns, so it can never fall through to the toggle.

Take a video row, mCacheType 0, with mCurState at 2. Online, a tap now calls toggleVideoDownload with the task's id; afterwards it calls confirmDeleteItem and no toggle. Offline, the same tap now shows tip 2131755648 and returns; afterwards it reaches the same confirmation. With mCurState at 1, the tip and the toggle stay as they are. A test should pin those four combinations, plus a book row in state 2. Callers open a fresh panel with show(0) or show(1), and nothing changes for them.

@@ -390,15 +390,25 @@
                 ((CacheItemHolder) view.getTag()).reportClick();
             }
 
+            // The task is read from the delete button inside the row, not from the row itself.
+            View deleteBtn = view.findViewById(R.id.user_center_cache_item_delete);
+            Object tag = deleteBtn.getTag();
+            // In edit mode the whole row asks for deletion, which needs no network, so this comes
+            // before the offline check.
+            if (mCurState == 2) {
+                if (tag instanceof DownloadTask2) {
+                    confirmDeleteItem((DownloadTask2) tag);
+                    trackClick("popEdit");
+                }
+                return;
+            }
+
             // The offline check comes after the click report, so the report is sent even when
             // there is no network.
             if (!DeviceUtil.hasInternet()) {
                 ChildUtils.showTipsFromResId(AppInfo2.getApplication(), 2131755648);
                 return;
             }
-            // The task is read from the delete button inside the row, not from the row itself.
-            View deleteBtn = view.findViewById(R.id.user_center_cache_item_delete);
-            Object tag = deleteBtn.getTag();
             if (tag instanceof DownloadTask2) {
                 if(mCacheType == 0) {
                     CacheHelper.toggleVideoDownload(((DownloadTask2) tag).id);
@@ -426,7 +436,8 @@
 
     /**
      * Swaps the delete icon for the clear and cancel buttons and turns on per-row delete in the
-     * adapter, if an adapter exists.
+     * adapter, if an adapter exists. While state 2 lasts, a tap on a row asks to delete it instead
+     * of starting or pausing its download.
      */
     private void enterEditMode() {
         mCurState = 2;
